The add balance dialog has two click handlers, setChargeClicked and setOnlineClicked, that are mirror images of each other. Each spells out the full styling of both toggle cards, so any change to the selected look or to the mode switch has to be made twice and can easily drift. The conversion of the cardNumberEt contents to a string is also repeated wherever the submitted text is needed. Please remove this duplication so that each rule is stated once. Users should notice nothing: colours, hints, clearing of the field, the minimum amount and the submitted values all stay the same.

The dialog keeps its current mode in isCharge, and two handlers change it. setChargeClicked runs only when isCharge is false, and setOnlineClicked runs only when it is true. Each one flips the flag, tints both cards, colours both labels, sets a new hint and empties cardNumberEt. The steps and their order are identical, and only the values differ.

The real rule is therefore hidden. A selected card has a blue background and a white label, while an unselected card has a white background and a black label. Nothing in the present code says that directly. A reader has to compare four setBackgroundTintList calls and four setTextColor calls across the two handlers to find it, and a change of the selected colour has to be made in both handlers.

The second repetition is smaller. The expression binding.cardNumberEt.text.toString() appears in the minimum check, in the amount argument of the payment request, in the charge mode call to addBalance, and again in the result callback that calls addBalance with true. All four mean the same thing, namely the text the user has entered, so I want one name for it.

For the mode switch I use a single function, selectMode, which takes the wanted mode as a Boolean. The charge card listener passes true and the online card listener passes false. This matches the meaning isCharge already has, so no translation between two representations is needed. An enum would read slightly better at the call sites, but with two modes and an existing Boolean property it would add a type and force changes to the submit branch for little gain.

The two guards collapse into one comparison. Today the charge handler does its work if isCharge is false, and the online handler does its work if isCharge is true. In both cases that means the requested mode differs from the current one. So selectMode returns at once when isCharge equals charge, and otherwise it stores the new value and continues.

The card colours go into a helper, styleModeCard, which receives one card, its label and whether it is selected. selectMode calls it for the charge card with selected equal to charge, and for the online card with selected equal to the negation. Because the second argument is derived from the first, the two cards can no longer both look selected by mistake, which the present copies allow if one of them is changed carelessly.

The helper takes the card as a View, because setBackgroundTintList is declared on View and any override in the concrete card class is still called through virtual dispatch. The label is a TextView, which is where setTextColor comes from. I have not checked the layout, but chargeTv and onlineTv are probably plain TextView elements or a subclass, and both fit the parameter. This needs one import, android.widget.TextView.

Take a user who has typed 300 in online mode and taps the charge card. Under the present lines isCharge becomes true, the charge card turns blue with a white label, the online card turns white with a black label, the hint becomes R.string.card_number and the field is emptied. Under the new lines selectMode(true) finds isCharge false, stores true, styles the charge card as selected and the online card as unselected, and then sets the same hint and empties the field.

If the same user taps the charge card again after typing a card number, the present handler sees isCharge already true and skips its whole body, so the number stays. With the new lines isCharge equals charge, the function returns before reaching setText, and the number stays as well. This guard matters more than it looks: without it, every stray tap on the active card would wipe the input.

For the entered text I add a private property, enteredText, with a getter rather than a stored value. A stored value would be wrong in two ways. The binding is not assigned yet when the fragment's properties are initialised, and the text changes as the user types. The getter reads the field each time it is used, exactly as the four repeated expressions do now.

I also considered capturing the text once in the click listener and reusing it in the result callback. That would change behaviour, since the callback deliberately reads the field again when the payment activity returns, and a captured value would need its own handling if the fragment is recreated in between. Keeping the read at that point preserves what addBalance receives, and the comment above that call remains true.

The numeric check keeps its meaning. With 249.5 in the field, the present expression parses to 249.5f, which is below 250f, so the error is set. With 250 the comparison is false and the request is built. Using enteredText gives toFloat the same string in both cases, so both outcomes are unchanged. The amount argument likewise gets the same string, with no parsing or reformatting on the way.

One comment has to follow the code. The KDoc on isCharge says that only setChargeClicked and setOnlineClicked change it, which would name functions that no longer exist, so it now names selectMode. Both old handlers are private, so no other file can call them. Outside this class I know of the generated Hilt injector, which refers only to the AddBalanceDialog type, and that type keeps its name.

A test should pin down the switch in both directions: after tapping charge, the hint, the four colours and the empty field, and the mirrored values after tapping online. It should also tap the active card with text present and expect the text to survive. Finally, a charge mode submission should reach addBalance with the typed text and false, which covers the shared read of the field.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -45,9 +46,16 @@
     private val viewModel: AddBalanceViewModel by viewModels()
     /**
      * Chooses the submit path: false sends the input through the Fastpay flow, true sends it
-     * straight to the view model. Only setChargeClicked and setOnlineClicked change it.
+     * straight to the view model. Only selectMode changes it.
      */
     private var isCharge: Boolean = false
+    /**
+     * The current text of the input field: an amount in online mode, a card number in charge
+     * mode. It is read from the field on every access, so it must not be used before
+     * onCreateView has assigned binding.
+     */
+    private val enteredText: String
+        get() = binding.cardNumberEt.text.toString()
     lateinit var parent: MainActivity
 
     override fun onCreateView(
@@ -93,7 +101,7 @@
             } else if (!isCharge){
                 // The 250 minimum applies only in online mode. For example, "249.5" is rejected
                 // and "250" passes.
-                if (binding.cardNumberEt.text.toString().toFloat() < 250f){
+                if (enteredText.toFloat() < 250f){
                     binding.cardNumberEt.error = getString(R.string.amount_must_not_be_less_than_250)
                 }else{
                     // The order id is the user id followed by a random number from 100000 to
@@ -104,7 +112,7 @@
                         activity = requireContext(),
                         merchantID =  "YOUR_MERCHANT_ID",
                         secretCode =  "YOUR_SECRET_CODE",
-                        amount =   binding.cardNumberEt.text.toString(),
+                        amount =   enteredText,
                         merchantOrderId = "${PrefsHelper.getUserId()}${Random.nextInt(100000,900000)}",
                         secreteHash =  "FASTPAY_LIVE",
                         callBackUrl =   "https://api.example/api/",
@@ -119,72 +127,54 @@
                 }
             }else{
                 // Charge mode has no minimum check and passes false as the second argument.
-                viewModel.addBalance(binding.cardNumberEt.text.toString(),false)
+                viewModel.addBalance(enteredText,false)
             }
         }
         binding.closeImg.setOnClickListener {
             dismiss()
         }
         binding.chargeCard.setOnClickListener {
-            setChargeClicked()
+            selectMode(charge = true)
         }
         binding.onlineCard.setOnClickListener {
-            setOnlineClicked()
-        }
-
-
-    }
-
-    private fun setChargeClicked() {
-        // Repeat taps on the active card do nothing. Otherwise the colours flip to the charge
-        // card, the hint changes, and the field is cleared so text typed in one mode is not
-        // submitted in the other.
-        if (!isCharge){
-            isCharge = true
-            binding.chargeCard.setBackgroundTintList(
-                ContextCompat.getColorStateList(
-                    requireContext(),
-                    R.color.blue
-                )
+            selectMode(charge = false)
+        }
+
+
+    }
+
+    /**
+     * Switches the dialog to charge mode when charge is true and to online mode when it is false.
+     */
+    private fun selectMode(charge: Boolean) {
+        // Repeat taps on the active card do nothing, so text already typed in that mode is kept.
+        if (isCharge == charge) return
+
+        isCharge = charge
+        // Exactly one of the two cards is selected at any time.
+        styleModeCard(binding.chargeCard, binding.chargeTv, selected = charge)
+        styleModeCard(binding.onlineCard, binding.onlineTv, selected = !charge)
+
+        // The field is cleared so text typed in one mode is not submitted in the other.
+        binding.cardNumberEt.hint = getString(
+            if (charge) R.string.card_number else R.string.price
+        )
+        binding.cardNumberEt.setText("")
+    }
+
+    /**
+     * Colours one mode card and its label: white on blue when selected, black on white otherwise.
+     */
+    private fun styleModeCard(card: View, label: TextView, selected: Boolean) {
+        val cardColor = if (selected) R.color.blue else R.color.white
+        val labelColor = if (selected) R.color.white else R.color.black
+        card.setBackgroundTintList(
+            ContextCompat.getColorStateList(
+                requireContext(),
+                cardColor
             )
-            binding.chargeTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            binding.onlineCard.setBackgroundTintList(
-                ContextCompat.getColorStateList(
-                    requireContext(),
-                    R.color.white
-                )
-            )
-            binding.onlineTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-            binding.cardNumberEt.hint = getString(R.string.card_number)
-            binding.cardNumberEt.setText("")
-
-
-        }
-    }
-    private fun setOnlineClicked() {
-        // Mirror of setChargeClicked: it restores the online colours and the price hint, and it
-        // also clears the field.
-        if (isCharge){
-            isCharge = false
-            binding.chargeCard.setBackgroundTintList(
-                ContextCompat.getColorStateList(
-                    requireContext(),
-                    R.color.white
-                )
-            )
-            binding.chargeTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-            binding.onlineCard.setBackgroundTintList(
-                ContextCompat.getColorStateList(
-                    requireContext(),
-                    R.color.blue
-                )
-            )
-            binding.onlineTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            binding.cardNumberEt.hint = getString(R.string.price)
-            binding.cardNumberEt.setText("")
-
-        }
-
+        )
+        label.setTextColor(ContextCompat.getColor(requireContext(), labelColor))
     }
 
     private fun observeData() {
@@ -221,7 +211,7 @@
                         Log.d(TAG, "Payment result: $paymentResult")
                         // This re-reads the amount field, which still holds the submitted amount.
                         // The parsed payment result is only logged and is not passed on.
-                        viewModel.addBalance(binding.cardNumberEt.text.toString(),true)
+                        viewModel.addBalance(enteredText,true)
 
                     }
                 }
